The detail card on the forecast screen shows humidity, UV, cloud cover, visibility and dew point next to precipitation. None of these values appears until both today's conditions and the hourly list have loaded, although only precipitation uses the hourly list. If the hourly list is later lost, every value on the card stops refreshing.

Each value should appear and refresh as soon as the data it depends on is there. A value that cannot be formatted should keep its last text without holding back the others. The displayed texts themselves should stay as they are.

The card draws on two separate sources. Humidity, UV, cloud cover, visibility and dew point all come from `today`, while the precipitation text comes from the first element of `hourList`. Today `bindData` wraps everything in one condition, `today != null && hourList != null`, so each source is held hostage by the other. That condition is the main cause of the problem, because no value on the card actually reads both objects.

The effect is easiest to see with values. Suppose `today` arrives with a relative humidity of 60, a UV index of 7 with the text "High", a cloud cover of 40 and a Celsius dew point of 12.6, and the hourly list has not arrived. Under the present lines `onTodayLoaded` stores the object and calls `bindData`, the condition is false, and nothing is set. With the sources separated, the same input gives "60%", "7(High)", "40%" and, in Celsius mode, "13°" straight away, and only precipitation is still waiting.

The loss of the hourly list is worse than the slow start. `onTodayLoaded` ignores a resource without data, but `onHourListLoaded` assigns `resource.data` unconditionally, so a resource with null data clears `hourList`. From then on, until a list arrives again, fresh conditions are stored in `today` but do not reach the views. The user keeps looking at old humidity and dew point values, with nothing to indicate that they are stale.

One way out is to make `onHourListLoaded` ignore null data, as `onTodayLoaded` does. That would keep a stale list alive, but it would not help the first load, where the conditions would still wait for the hourly list. It would also change what the holder remembers about the hourly source, which nobody needs here. I prefer to leave the assignment alone and remove the dependency between the two sources instead.

So `bindData` becomes a short method that calls one binder for precipitation and one for the conditions, and each binder checks only its own source. `bindData` is an override, so the base class probably calls it, for instance when the temperature unit changes. It therefore has to keep its signature and its meaning of refreshing everything that can be refreshed. Running precipitation first also keeps the present order.

There is a second form of coupling inside the conditions. All five values share one `try` block, with dew point last. If anything in the visibility step throws, for example because the imperial block turns out to be missing at run time while `visibilityUnit` is 1, the exception is swallowed and the dew point assignment is never reached. Separating only the two sources would leave this weakness in place, and the same complaint would apply: one value blocks another that does not depend on it.

With the same 12.6 dew point and such a failing visibility, the present lines update humidity, UV and cloud cover, then skip both visibility and dew point. In the new form each value is bound in its own guarded step, so visibility keeps its previous text and dew point still becomes "13°". I put the guard in one small inline helper, `bindCell`, because repeating the two catch clauses for every value would bury the formatting code. The helper catches exactly what is caught now: any `Exception` silently, and `OutOfMemoryError` with a call to `System.gc()`.

The precipitation icon and the precipitation text also share a `try` block today. Loading the image is the step most likely to run out of memory, and when it does, the text is skipped. I give them separate steps, so a failed icon no longer costs the user the number. An empty hourly list still behaves as it does now: the icon is set, reading element 0 throws, and the old text remains.

Once the binders exist, the observers can be precise. New conditions need only the conditions binder, a new hourly list or a new precipitation format needs only the precipitation binder, and a new visibility unit needs only the visibility text. Leaving `bindData` in all four places would also give correct texts, but it would redraw values whose inputs have not moved. The narrower calls also document which value depends on which source.

That narrowing has one consequence I should check. At present a change of the visibility unit also redraws the dew point, which reads `isCelsius`. If some temperature unit change relied on that side effect to show up, it would no longer do so. I consider this unlikely, since the two settings are independent and the base class probably triggers `bindData` itself for the temperature unit, but it is worth confirming.

The order of arrival needs no extra handling. If the hourly list comes first, precipitation is bound at once and `onTodayLoaded` later fills in the rest. If a unit observer fires before its data, the unit is stored and the binder returns early; the first bind then happens when the data arrives. Because `onTodayLoaded` reads the visibility unit from `SettingsManager` before binding, that first bind still uses the stored unit.

The visibility branches keep their formats and conversions: unit 0 uses the metric value with its own label, unit 1 converts to miles with the imperial label, and unit 2 uses "M". Missing visibility or metric data still leaves the text alone, and so does any other unit. Inside the binder I take `today` into a local value, which removes the repeated `!!`. The dew point is still rounded and followed by the degree sign, so building it with a string template gives the same text as the `StringBuilder`.

Several comments describe the old coupling and would become false. The one above the initialiser says the views wait for both sources, the one above `onHourListLoaded` says that everything is skipped after the list is cleared, and the one before the rain formats says that `bindData` catches a failed `toFloat`. All three have to describe the new behaviour. The only caller I know of, `FeedAdapter`, constructs the holder with a binding, a view model, an activity and a query string, and none of that is affected.

Tests should pin down the independence rather than the formatting alone. One case delivers only `today` and expects all five condition texts while precipitation is untouched; its mirror delivers only an hourly list and expects the precipitation text. Another delivers both, then a null hourly resource, then new conditions, and expects the new humidity beside the old precipitation text. A last one makes the visibility step throw and expects the dew point to update anyway.

@@ -31,8 +31,8 @@
     private var visibilityUnit = 0
     private var precipUnit = 0
 
-    // Observers are registered once, at construction; the views stay unbound until both today's
-    // conditions and the hourly list have arrived.
+    // Observers are registered once, at construction. Each value stays unbound only until its own
+    // source has arrived: the hourly list for precipitation, today's conditions for the rest.
     init {
         observeViewModel()
     }
@@ -97,7 +97,7 @@
         if (resource.data != null) {
             visibilityUnit = SettingsManager.getVisibilityUnit()
             this.today = resource.data
-            bindData()
+            bindConditions()
         }
     }
 
@@ -106,7 +106,7 @@
     private fun onUnitChanged(format: Int) {
         if (visibilityUnit != format) {
             visibilityUnit = format
-            bindData()
+            bindVisibility()
         }
     }
 
@@ -119,12 +119,13 @@
         }
     }
 
-    // Unlike onTodayLoaded, a resource with null data clears hourList. After that, bindData skips
-    // everything until a list arrives again, and the last texts stay on screen.
+    // Unlike onTodayLoaded, a resource with null data clears hourList. After that, the last
+    // precipitation text stays on screen until a list arrives again. Today's conditions are not
+    // affected and keep refreshing.
     private fun onHourListLoaded(resource: Resource<List<HourListBean>>) {
         this.hourList = resource.data
         precipUnit = SettingsManager.getPrecipFormat()
-        bindData()
+        bindPrecipitation()
     }
 
     // precipUnit only decides whether to rebind. formatPrecipitation reads the format from
@@ -132,7 +133,7 @@
     private fun onPrecipUnitChanged(format: Int) {
         if (precipUnit != format) {
             precipUnit = format
-            bindData()
+            bindPrecipitation()
         }
     }
 
@@ -160,64 +161,83 @@
         }
     }
 
-    // Both today and hourList must be set. The two try blocks are independent, so a failure while
-    // formatting precipitation still lets humidity, UV, cloud cover, visibility and dew point
-    // update. Caught errors leave any text already set in place.
+    // Refreshes every value whose source has arrived. Precipitation and today's conditions come
+    // from different sources, so neither waits for the other.
     override fun bindData() {
-        if (today != null && hourList != null) {
-            try {
-                binding.imgPrecipitation.setImageResource(R.mipmap.ic_water_drop)
-                // Only the first hourly entry is used. An empty list throws
-                // IndexOutOfBoundsException, which is swallowed, and the old precipitation text
-                // remains.
-                val precipitationStr = formatPrecipitation(hourList!![0])
-                binding.tvPrecipitationValue.text = precipitationStr
-            } catch (ignored: Exception) {
-            } catch (ignored: OutOfMemoryError) {
-                System.gc()
-            }
-            try {
-                binding.tvHumidityValue.text = String.format(Locale.getDefault(), "%d%%", today!!.relativeHumidity)
-                // The UV number is followed by its text in parentheses, for example index 7 with
-                // text X shows "7(X)".
-                binding.tvUvValue.text = String.format(Locale.getDefault(), "%d(%s)", today!!.uvIndex, today!!.uvIndexStr)
-                binding.tvCloudCoverValue.text = String.format(Locale.getDefault(), "%d%%", today!!.cloudCover)
-                // 能见度
-                today!!.visibility?.let { visibility ->
-                    visibility.metric?.let { it ->
-                        val visFloat = it.value.toFloatOrNull() ?: 0f
-                        // A non-numeric metric value counts as 0f. Unit 0 shows the metric value
-                        // with its own unit label. Unit 1 converts kilometres with Units.km2mi and
-                        // takes the label from the imperial block. Unit 2 uses Units.km2m with a
-                        // fixed "M". Any other unit leaves the text unchanged.
-                        when (visibilityUnit) {
-                            0 -> { // 公制 单位km
-                                binding.tvVisibilityValue.text = String.format(Locale.getDefault(), "%.1f %s", visFloat,it.unit)
-                            }
-                            1 -> {// 英制  单位为mile
-                                binding.tvVisibilityValue.text = String.format(Locale.getDefault(), "%.1f %s", Units.km2mi(visFloat), today!!.visibility!!.imperial.unit)
-                            }
-                            2 -> {// 公制 单位 M
-                                binding.tvVisibilityValue.text = String.format(Locale.getDefault(),"%d %s", Units.km2m(visFloat), "M")
-                            }
-                        }
-                    }
-                }
-                val dewPointBuilder = StringBuilder()
-                // isCelsius comes from BaseWeatherHolder. The dew point is rounded to a whole
-                // degree, so 12.6 shows "13°".
-                if (isCelsius) {
-                    dewPointBuilder.append(today!!.dewpointC.roundToInt())
-                        .append("°")
-                } else {
-                    dewPointBuilder.append(today!!.dewpointF.roundToInt())
-                        .append("°")
-                }
-                binding.tvDewpointValue.text = dewPointBuilder.toString()
-            } catch (ignored: Exception) {
-            } catch (ignored: OutOfMemoryError) {
-                System.gc()
-            }
+        bindPrecipitation()
+        bindConditions()
+    }
+
+    // Needs only hourList.
+    private fun bindPrecipitation() {
+        val hours = hourList ?: return
+        bindCell {
+            binding.imgPrecipitation.setImageResource(R.mipmap.ic_water_drop)
+        }
+        bindCell {
+            // Only the first hourly entry is used. An empty list throws
+            // IndexOutOfBoundsException, which is swallowed, and the old precipitation text
+            // remains.
+            binding.tvPrecipitationValue.text = formatPrecipitation(hours[0])
+        }
+    }
+
+    // Needs only today.
+    private fun bindConditions() {
+        val today = this.today ?: return
+        bindCell {
+            binding.tvHumidityValue.text = String.format(Locale.getDefault(), "%d%%", today.relativeHumidity)
+        }
+        bindCell {
+            // The UV number is followed by its text in parentheses, for example index 7 with
+            // text X shows "7(X)".
+            binding.tvUvValue.text = String.format(Locale.getDefault(), "%d(%s)", today.uvIndex, today.uvIndexStr)
+        }
+        bindCell {
+            binding.tvCloudCoverValue.text = String.format(Locale.getDefault(), "%d%%", today.cloudCover)
+        }
+        bindVisibility()
+        bindCell {
+            // isCelsius comes from BaseWeatherHolder. The dew point is rounded to a whole
+            // degree, so 12.6 shows "13°".
+            val dewPoint = if (isCelsius) today.dewpointC.roundToInt() else today.dewpointF.roundToInt()
+            binding.tvDewpointValue.text = "$dewPoint°"
+        }
+    }
+
+    // 能见度
+    private fun bindVisibility() {
+        val today = this.today ?: return
+        bindCell {
+            val visibility = today.visibility ?: return@bindCell
+            val metric = visibility.metric ?: return@bindCell
+            // A non-numeric metric value counts as 0f. Unit 0 shows the metric value with its own
+            // unit label. Unit 1 converts kilometres with Units.km2mi and takes the label from the
+            // imperial block. Unit 2 uses Units.km2m with a fixed "M". Any other unit leaves the
+            // text unchanged.
+            val visFloat = metric.value.toFloatOrNull() ?: 0f
+            when (visibilityUnit) {
+                0 -> { // 公制 单位km
+                    binding.tvVisibilityValue.text = String.format(Locale.getDefault(), "%.1f %s", visFloat, metric.unit)
+                }
+                1 -> { // 英制  单位为mile
+                    binding.tvVisibilityValue.text = String.format(Locale.getDefault(), "%.1f %s", Units.km2mi(visFloat), visibility.imperial.unit)
+                }
+                2 -> { // 公制 单位 M
+                    binding.tvVisibilityValue.text = String.format(Locale.getDefault(), "%d %s", Units.km2m(visFloat), "M")
+                }
+            }
+        }
+    }
+
+    // Runs one binding step on its own. A caught error leaves the text already set in place and
+    // does not stop the steps that follow.
+    private inline fun bindCell(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (ignored: Exception) {
+        } catch (ignored: OutOfMemoryError) {
+            System.gc()
         }
     }
 
@@ -260,7 +280,7 @@
         // Rain path by format: 0 gives centimetres with two decimals, 1 gives the raw millimetre
         // string, 2 gives inches with two decimals, and 3 gives the probability as a percent. Any
         // other format returns an empty string. A non-numeric tp.value makes toFloat throw, and
-        // bindData catches that.
+        // bindPrecipitation catches that through bindCell.
         when (format) {
             0 -> { // 使用cm为单位
                 if (tp != null) {
